The portal travel tests check the trip into each coloured dimension closely but barely check the trip home. Coming back is judged only by the level's key and the item's damage. Nothing confirms that the return portal really opened on the far side, or that the player lands in the server's own overworld rather than some other level with the same key. Nothing checks that the player is listed there again and gone from the far level. The cooldown test has the same gaps, and a blocked portal cell is only tested in the overworld. The return trip should be held to the same standard as the trip in.

The first test walks each dimension item through a round trip. On the way in it is strict. It checks the item's result, that the block at PORTAL is the registry block named after the item id plus _portal, and that the damage went to 1. It checks that the player's level has the matching coloreddimensions key, and, in one combined assertTrue, that the far level's entities contain the player and the overworld's do not. It also checks the player's position. On the way back it calls open(player, stack) and throws the result away. It ticks 300 times, steps, and asserts only that the player's level key is Level.f_46428_ and that the damage is 2.

That leaves a lot unchecked on the return half. Say the portal code builds or looks up a level by key and hands back a different Level instance with the overworld key. The assertSame on the key passes, because the key constants are shared. Say the code forgets to remove the player from the far level's entity list, or never adds it to the overworld's. Nothing notices. Say the return portal lands in the wrong cell, or is the wrong block, while some other path still moves the player. The test stays green. None of this is theoretical. The trip in was checked for exactly these things because they can go wrong, and the trip out goes through the same kind of portal in the other direction.

Take one concrete case. Suppose red_dimension's return moves the player into a level whose m_46472_ is Level.f_46428_ but which is not server.m_129783_(), and leaves the player in the red level's entities. Under the present lines the test runs both asserts, sees f_46428_ and damage 2, and passes. Under the new lines the assertSame between server.m_129783_() and the player's level fails at once. If that were somehow right, the check that the red level no longer lists the player would still fail.

The membership and position checks are now needed in five places. There are two arrivals in the first test and two outcomes in the cooldown test, plus a fifth in the new far-side failure case. Repeating three assertions each time would be noisy. So I add one private helper next to player, open and step. It asserts the player's level is the expected instance. It asserts that level's entities contain the player and the level it left does not, and that the player stands at 0.5, 65.0, 0.5. I split the old combined assertTrue into separate assertTrue and assertFalse calls with messages. A failure should say which half broke, not just that the conjunction was false. This needs assertFalse added to the static imports.

The helper does not weaken the first test's inbound check. The old check compared the key, the list membership and the position, and since "there" was read from f_19853_, it already tied the level the player holds to the list that holds it. With the helper, "there" is both what the player holds and what lists it, by definition, so the trip in loses nothing.

For the return portal itself, I pull the expected block into a local Block before the first assertSame. That lets the far side be checked against the same value: the return open must return SUCCESS, and there.m_8055_(PORTAL) must be that block. Using the local also keeps the "item id plus _portal" rule in one place per item. The Block type needs an import from net.minecraft.world.level.block, the same package as the Blocks class the file already imports.

I considered also asserting that the overworld portal is still present after the far one is opened. I leave it out. The file gives no basis for saying whether a used portal should stay, and this work is about holding the return trip to the inbound standard, not about inventing new portal rules.

The cooldown test had the same blind spots. After 299 ticks it stepped and checked only that the key was still yellow_place. A portal that half-moved the player, taking it out of the yellow level's list but leaving f_19853_ alone, would pass. So I keep a reference to the yellow level right after the trip in. After the blocked step, the helper checks that level still holds and lists the player, the overworld does not, and the position is unchanged. After the 300th tick, the successful step must land in server.m_129783_() and leave the yellow level's list. The return open in this test also gets its result asserted as SUCCESS. Otherwise a FAIL there would make the blocked-step check pass for the wrong reason: no portal at all rather than a cooldown.

The filled-cell case only covered the overworld: fill PORTAL, use red_dimension, expect FAIL, damage 0, block kept. The return portal uses the same item in another level and deserves the same guarantee. The first test shows each Host.server() call gives a fresh server, so I take a new one. A player travels to yellow_place with a fresh yellow stack, which brings its damage to 1. Then I fill PORTAL in that level with Blocks.f_152550_ and open again. That must give FAIL, leave the damage at 1 and leave the block as it was. After 300 ticks a step into that cell must not move the player, because there is no portal there. The helper then confirms the yellow level still holds and lists the player, and that server's overworld does not.

The fresh server here matters. In the current test the overworld PORTAL has just been overwritten with the floor block, so a second trip on the same server could not even start. The yellow level there may also still hold the first player's return portal. A fresh server avoids both, and because the cell is overwritten anyway, it would not matter what was there before.

Edge cases worth thinking through: open still places the floor at GROUND only when m_46859_ is true, so in the far level the first open lays the floor and later opens reuse it. Step always puts the player at 0.5, 65, 0.5 before m_20101_, so the position check after a blocked step really tests that the portal code did not move the player. It does not just repeat what step set. The client-level case has no "other" level, so I keep its existing membership assertion rather than forcing it through the helper.

The header comment claims the second portal brings the player back to Level.f_46428_ and that the tests cover "a blocked portal cell". Both need updating. The return now has to reach the server's own overworld and leave the player listed there and only there, and blocked cells are now tested on both sides. The inline comments in the first and cooldown tests describe what each step must satisfy, so I reword them to match the stronger checks. The method name of the second test still fits, since an item still fails on a filled block, now in two places.

Nothing here loosens an existing check. Every old assertion is kept or replaced by something strictly stronger: the key comparisons and damage counts stay, and the combined membership check becomes two separate checks plus an identity check. Other code does not call this test class, so no names outside it are affected. The red-fire test is untouched because its subject, fire ticks on arrival, is not part of this gap.

@@ -1,14 +1,16 @@
 /*
  * Portal travel tests. Each helper call uses a dimension item on the top face of GROUND, and the
  * portal it creates appears at PORTAL. Stepping into PORTAL moves the player to the matching
- * coloreddimensions level, and a second portal opened there brings the player back to
- * Level.f_46428_ once 300 player ticks have passed. Extra tests cover the cooldown edge, a level
- * built with true as its second argument, a blocked portal cell and the red dimension's arrival
- * effect.
+ * coloreddimensions level, and a second portal opened there brings the player back to the
+ * server's own Level.f_46428_ level once 300 player ticks have passed. Each move must also leave
+ * the player in the entity list of the level it reached and only there. Extra tests cover the
+ * cooldown edge, a level built with true as its second argument, a blocked portal cell on either
+ * side and the red dimension's arrival effect.
  */
 package net.mcreator.coloreddimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,25 +58,29 @@
 			assertEquals(InteractionResult.SUCCESS, open(player, stack));
 			// The portal id is the item id plus _portal, so an item ns:x must create block
 			// ns:x_portal and lead to level ns:x.
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(item.getId() + "_portal")), player.f_19853_.m_8055_(PORTAL).m_60734_());
+			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(item.getId() + "_portal"));
+			assertSame(portal, player.f_19853_.m_8055_(PORTAL).m_60734_());
 			// Opening a portal must bring m_41773_ from 0 to 1, and opening the return portal must
 			// make it 2.
 			assertEquals(1, stack.m_41773_());
 			step(player);
 			Level there = player.f_19853_;
 			assertEquals(Host.dimension("coloreddimensions:" + item.getId().m_135815_()), there.m_46472_());
-			// The player must be in the new level's entity list, gone from the overworld's, and
-			// standing at the same 0.5, 65, 0.5 it stepped in at.
-			assertTrue(there.entities.contains(player) && !server.m_129783_().entities.contains(player));
-			assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-			// The return portal is opened on the far side and 300 player ticks pass. The cooldown
-			// test shows that 299 ticks still blocks travel, so 300 is the fewest that let the
-			// player back.
-			open(player, stack);
+			// The player must be held by the new level, be in its entity list, be gone from the
+			// overworld's, and stand at the same 0.5, 65, 0.5 it stepped in at.
+			assertHeldBy(there, server.m_129783_(), player);
+			// The return portal is opened on the far side: it must succeed and put the same portal
+			// block at PORTAL in the new level. Then 300 player ticks pass. The cooldown test shows
+			// that 299 ticks still blocks travel, so 300 is the fewest that let the player back.
+			assertEquals(InteractionResult.SUCCESS, open(player, stack));
+			assertSame(portal, there.m_8055_(PORTAL).m_60734_());
 			for (int tick = 0; tick < 300; tick++)
 				player.m_8119_();
 			step(player);
+			// The return must land in this server's own overworld, not merely in some level with
+			// the overworld's key, with the player listed there again and gone from the far level.
 			assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+			assertHeldBy(server.m_129783_(), there, player);
 			assertEquals(2, stack.m_41773_());
 		}
 	}
@@ -85,16 +92,20 @@
 		ItemStack stack = new ItemStack(ColoreddimensionsModItems.YELLOW_PLACE.get());
 		open(player, stack);
 		step(player);
-		open(player, stack);
+		Level yellow = player.f_19853_;
+		assertEquals(InteractionResult.SUCCESS, open(player, stack));
 		// The trip in, then 299 ticks: stepping into the portal must leave the player in
-		// yellow_place, and one more tick makes 300, which lets the next step return.
+		// yellow_place, still listed there and out of the overworld's list, and one more tick makes
+		// 300, which lets the next step return to this server's own overworld.
 		for (int tick = 0; tick < 299; tick++)
 			player.m_8119_();
 		step(player);
 		assertEquals(Host.dimension("coloreddimensions:yellow_place"), player.f_19853_.m_46472_());
+		assertHeldBy(yellow, server.m_129783_(), player);
 		player.m_8119_();
 		step(player);
 		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+		assertHeldBy(server.m_129783_(), yellow, player);
 
 		// A level built with true as its second argument, with the portal block placed by hand;
 		// stepping in must move nothing and keep the player in that level's list.
@@ -113,6 +124,24 @@
 		assertEquals(InteractionResult.FAIL, open(player, fresh));
 		assertEquals(0, fresh.m_41773_());
 		assertSame(Blocks.f_152550_, overworld.m_8055_(PORTAL).m_60734_());
+
+		// The same holds on the far side, on a fresh server: with PORTAL filled in yellow_place the
+		// return portal must fail, m_41773_ must stay at the 1 the trip in left, the block stays,
+		// and 300 ticks later a step into that cell still moves nothing.
+		MinecraftServer farServer = Host.server();
+		Player far = player(farServer.m_129783_());
+		ItemStack back = new ItemStack(ColoreddimensionsModItems.YELLOW_PLACE.get());
+		open(far, back);
+		step(far);
+		Level farLevel = far.f_19853_;
+		farLevel.m_7731_(PORTAL, Blocks.f_152550_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, open(far, back));
+		assertEquals(1, back.m_41773_());
+		assertSame(Blocks.f_152550_, farLevel.m_8055_(PORTAL).m_60734_());
+		for (int tick = 0; tick < 300; tick++)
+			far.m_8119_();
+		step(far);
+		assertHeldBy(farLevel, farServer.m_129783_(), far);
 	}
 
 	@Test
@@ -159,4 +188,16 @@
 		player.m_6034_(0.5, 65, 0.5);
 		player.m_20101_();
 	}
+
+	/**
+	 * Checks that the player is held by level itself, is in its entity list, is missing from the
+	 * list of left, the level it came from or stayed out of, and stands at the 0.5, 65, 0.5 that
+	 * step puts it at.
+	 */
+	private static void assertHeldBy(Level level, Level left, Player player) {
+		assertSame(level, player.f_19853_);
+		assertTrue(level.entities.contains(player), "the player must be in the entity list of the level that holds it");
+		assertFalse(left.entities.contains(player), "the player must not be in the entity list of the other level");
+		assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
 }
